In the topic list, a post with more than three comments shows the first three and gives no sign that others exist, so a busy thread looks the same as a quiet one. Below the preview, readers should see how many further loaded comments there are, and tapping that line should act like tapping the row. Posts with three or fewer comments should look as they do now.

The comment preview takes the size of the topic's comment list and runs a loop bounded by both the literal 3 and that size. Each pass inflates a TextView and adds it to the holder's comment list. When the loop stops because it reached 3, nothing records that comments were left out. The size is already there in a local variable, so the information exists and is simply never shown.

What I want is one extra line after the loop, present only when the size is above the limit. The limit is now needed in three spots: the loop bound, the check and the subtraction. I therefore give it a name beside the request code instead of repeating the literal, so the count can never drift from the number of comments actually displayed. It stays private, since no caller has a reason to set it. Raising the limit or showing every comment would also reveal the rest, but it would make rows of busy topics very tall, which defeats the purpose of a preview.

With five comments, the present lines show indexes 0 to 2 and stop. The new lines show the same three and then a fourth line reading "... +2". With exactly three comments, the check compares 3 with 3, fails, and nothing is added, so the row looks as it does today. I keep the text to dots, a plus sign and a number because a worded label would need a translated string resource, and this form reads the same in any language. The line reuses the layout the comments are inflated from, so it lines up with them.

A tap on the new line calls performClick on the holder's item view, so it does whatever tapping the row does, which is probably opening the detail screen. Left without its own listener, the tap would probably fall to the surrounding comment area and start a new comment, which is wrong for someone who wants to read the rest. The number covers only comments held in the topic's list. If the server sends a shortened list, the real total is higher, and that still has to be checked before anyone treats the figure as a full count.

TopicListActivity refreshes a row with UPDATE_BY_COMMENT, so the list can grow while the user is looking at it, and a rebind then recomputes the number from the new size. This relies on the holder's comment list being emptied before each bind, which is probably so, because the existing loop already adds views on every bind. A test should bind topics with three, four and five comments and expect three, four and four child views, with "... +1" and "... +2" as the last text in the latter two. It should also click that last view and confirm that the item view's click listener fires.

@@ -76,6 +76,13 @@
      * that carry this same value.
      */
     public static int DETAIL_REQUEST_CODE = 108;
+
+    /**
+     * How many comments a row previews; when a topic holds more, one extra line below the preview
+     * tells how many are left out.
+     */
+    private final static int MAX_PREVIEW_COMMENTS = 3;
+
     /**
      * if the listener be set ,user wants to get this event(user comment a topic)
      */
@@ -315,7 +322,7 @@
                 int size  =topic.comments.size();
                 // Shows at most the first three comments: five comments show indexes 0 to 2, two
                 // comments show both.
-                for (int i=0;i<3 && i<size;i++){
+                for (int i=0;i<MAX_PREVIEW_COMMENTS && i<size;i++){
                     final CommentModel comment = topic.comments.get(i);
                     // Each comment gets its own inflated TextView, added below the earlier ones.
                     TextView commentTextView = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.status_comment_simply_item,null);
@@ -351,6 +358,21 @@
                     // Lets the clickable spans in the comment text respond to taps.
                     SpanUtils.enableClickableSpans(commentTextView);
                     holder.commentsList.addView(commentTextView);
+                }
+                // Comments beyond the preview are summed up in one last line: five comments give
+                // "... +2", while three or fewer add nothing.
+                if (size > MAX_PREVIEW_COMMENTS) {
+                    TextView moreTextView = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.status_comment_simply_item,null);
+                    moreTextView.setText("... +" + (size - MAX_PREVIEW_COMMENTS));
+                    // Sends the tap on to the row, so that it does not count as a tap on the
+                    // comment area.
+                    moreTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            holder.itemView.performClick();
+                        }
+                    });
+                    holder.commentsList.addView(moreTextView);
                 }
             }
             // The like state changes only after the server call succeeds: zan flips between 0 and
